The settings screen always shows the version as "release 1.6.4" with build number 44, whatever build is actually installed. Every release leaves this line stale unless someone remembers to edit it. The version line should show the installed app's own version name and code.

In onCreate the version line is filled by passing three values into the appVersionText string resource. The first is the app name. The other two are the literals "release 1.6.4" and 44. Nothing ties those literals to the build, so the text stops matching the moment the version is bumped. Support reports that quote this screen would then point at the wrong build. The true values already exist at runtime in the installed package's PackageInfo, which the PackageManager returns for getPackageName().

I read versionName and versionCode from getPackageManager().getPackageInfo(getPackageName(), 0) and pass them in the same argument positions as the old literals. The format resource still gets a String and an int, so it needs no change. The build's generated config constants would be another source, but this class does not use them yet. PackageInfo relies only on the platform API, which the activity already uses, and it reports what is really installed. I keep versionCode rather than the newer long accessor. That keeps the argument an int, as 44 was, and avoids pulling in a compat helper the file does not use today.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a catch. For our own package that exception should never occur. A manifest without a versionName gives null, though, and would print "null" on screen. In both cases I hide the version line with View.GONE rather than make up a value. Two new imports are needed, PackageInfo and PackageManager. The comment above the call says "two fixed values", which becomes false, so it has to be reworded.

For example, an install with versionName "1.7.0" and versionCode 45 used to show "release 1.6.4" and 44. Now it shows "1.7.0" and 45. Any word like "release" appears only if the build's versionName contains it, which still has to be checked against the build setup. A Robolectric test that builds the activity should assert that versionText contains the package's versionName and versionCode as reported by the PackageManager.

@@ -6,6 +6,8 @@
  */
 package nl.obdebex.android.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +47,19 @@
         }
         ((ActionSetting) findCachedView(R.id.logoutAction)).setOnClickListener(this);
         TextView versionText = (TextView) findCachedView(R.id.versionText);
-        // Fills the version string resource with the app name and two fixed values.
-        versionText.setText(getString(R.string.appVersionText, getString(R.string.app_name), "release 1.6.4", 44));
+        // Fills the version string resource with the app name and the installed package's version
+        // name and code, hiding the line when those cannot be read.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText.setText(getString(R.string.appVersionText, getString(R.string.app_name),
+                        packageInfo.versionName, packageInfo.versionCode));
+            } else {
+                versionText.setVisibility(View.GONE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionText.setVisibility(View.GONE);
+        }
     }
 
     @Override
